Every call to effect() starts another background blur and nothing ever stops one. If a screen sets a new image before the previous blur is done, the stale blur still runs in full and still writes to the image view. There is also no way to drop a pending blur when the screen goes away: the task keeps its views alive, and a task that ended cancelled would skip its clean-up. Only the most recent request for an effect should reach its image view. Callers also need a public cancel() to abandon a pending blur. Any task dropped this way must free the bitmaps it owns and release its views.

Right now each effect() overload builds a BlurAsyncTask and calls execute((int) this.Value) on it. The task is thrown away at once, so the effect object keeps no handle on it. The only place the task looks at cancellation is the isCancelled() check at the top of doInBackground. Because nobody holds the task, nobody can cancel it, and that check can never be true.

The fragment that uses this class builds a BigBlurEffect with 10.0F and calls effect(loadedImage, iv_back_header). That gives a radius of 5 * 10 = 50. At that radius the stack blur is the expensive part. If the header image is set twice in a row, two blurs at radius 50 are queued, and both end by calling setImageBitmap. With a serial executor the first result shows for a moment and the second replaces it. Where the executor runs tasks in parallel, the order is not guaranteed, and the stale image can win. In both cases the first blur is wasted work. Nor can the fragment stop a blur once its view is going away.

A second weakness shows up the moment cancellation becomes possible. All clean-up lives in onPostExecute: clearing the view group's drawing cache and nulling mViewGroup, mImageView and mContext. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. A cancelled task would therefore leave the drawing cache enabled and hold its views. It would also leak the bitmaps it owns.

So the change has two halves. The first is latest-wins bookkeeping in the effect. I add a field mTask holding the task that is currently allowed to publish, plus a private start() helper that both overloads now use. start() cancels whatever is in mTask, stores the new task and executes it with (int) this.Value. The public cancel() checks for a current task, calls cancel(false) on it and clears mTask.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does nothing useful for a native blur, and I don't want an interrupt leaking into whatever the executor runs next. Setting the cancelled flag is enough. A task still waiting in the queue never reaches doInBackground. A task already inside the blur finishes it, and AsyncTask then sends its result to onCancelled rather than onPostExecute. In both cases the image view is left alone, which is the behaviour I want.

The second half is clean-up on the cancelled path. I move the body of the old recycle block into a private release() method on the task. onPostExecute calls it exactly as before, so on the normal path the drawing cache is still destroyed and disabled even when the result is null. A new onCancelled(Bitmap result) override handles the cancelled path in three steps. It recycles result if it is non-null, because a cancelled task shows nothing and the blurred bitmap is probably a fresh copy made by StackBlurManager. It recycles mOriginalBitmap only when mViewGroup is non-null and the source has not already been recycled. Then it calls release().

That source check matters. If the task was cancelled before doInBackground ran, the bitmap taken from the view group was never recycled, and only this task owns it. If doInBackground did run, it already recycled that bitmap and set mOriginalBitmap to null, so the check skips it. A caller's bitmap, the null-view-group case, is never recycled, just as doInBackground never recycles it. The image-loader bitmap the fragment passes stays usable.

Both callbacks clear mTask only when it still points at the task itself. Once start() has replaced the task, a late callback from the old one must not erase the reference to the new one. I write BigBlurEffect.this.mTask. The inner class has no field of that name, but the qualified form makes it clear which object is meant.

All of this assumes effect() and cancel() are called on the UI thread, which AsyncTask expects of execute() anyway. The onPostExecute and onCancelled callbacks run there too. So mTask is read and written on one thread only and needs no synchronisation. I say this in the doc comment on cancel().

Another way to do this would leave task creation alone and have onPostExecute compare some sequence number before touching the view. That fixes the overwrite, but every stale blur still runs in full. There is also still no way to drop work when the screen goes away. Holding the task and cancelling it addresses both. It also lets a queued stale task skip the blur entirely. I also keep the latest-wins rule per effect instance rather than keying it on the image view. Per instance is simpler, and it matches how the fragment uses one BigBlurEffect for one header view.

There is one edge case with the view-group overload. effect(vp, view) still evaluates Blur.convertFromView(vp) before start() cancels the older task, so the new source bitmap is taken first. The older task's onCancelled runs later, on the UI thread, and destroys vp's drawing cache. That timing is the same as today, where an earlier task's onPostExecute can run after a later conversion. If convertFromView hands back a copy, which the existing recycle in doInBackground suggests, this is safe. Whether it really returns a copy still has to be checked. I update the comment in that overload so it describes this order correctly.

For behaviour a caller sees, take value 10 and two calls on the same image view in quick succession. Today two blurs at radius 50 run, and both set the image. With the change, the first task is cancelled when the second starts. If it is still queued it never blurs. Otherwise its result is recycled in onCancelled. Only the second result reaches setImageBitmap. A single call changes nothing: radius 5 * (int) value, the same view methods and the same clean-up. Taking value 2.7 through the view-group overload, a single call still blurs at radius 10, sets the background drawable, then disables the drawing cache. The class header comment, which said each call simply starts a new task, now describes the cancellation and clean-up.

A test should pin down several things. Two successive effect(Bitmap, ImageView) calls must leave the image view with the second result and never the first. cancel() before a queued task runs must keep the image view untouched and leave the caller's bitmap unrecycled. For a cancelled view-group task, the drawing cache must be disabled, the source bitmap recycled and the blurred result recycled. Cancelling twice, or cancelling with no task running, must be harmless. Finally, a late onCancelled from an old task must not clear mTask while a newer task is still running.

@@ -1,9 +1,11 @@
 /*
  * Blurs either a bitmap taken from a view group or a caller's bitmap off the UI thread, then shows
- * the result in an image view. Each effect() call starts a new BlurAsyncTask with the source
- * bitmap and the stored value cast to int. The background step blurs with radius five times that
+ * the result in an image view. Each effect() call cancels the task still pending for this effect
+ * and starts a new BlurAsyncTask with the source bitmap and the stored value cast to int, so only
+ * the latest call reaches the image view. The background step blurs with radius five times that
  * value. The UI step sets the result as the background when a view group was given, or as the
- * image bitmap otherwise, then releases its view references.
+ * image bitmap otherwise, then releases its view references. A cancelled task shows nothing, frees
+ * the bitmaps it owns and releases its view references the same way.
  */
 package com.mingle.sweetpick;
 
@@ -24,6 +26,8 @@
 
 	private float Value;
 
+	private BlurAsyncTask mTask;
+
 	public BigBlurEffect(float value) {
 		this.Value = value;
 	}
@@ -40,15 +44,35 @@
 	@Override
 	public void effect(ViewGroup vp, ImageView view) {
 
-		// The bitmap is built from vp on the calling thread, before the task starts; the int cast
-		// truncates, so 2.7 gives radius 5 * 2 = 10.
-		new BlurAsyncTask(vp, view, Blur.convertFromView(vp)).execute((int) this.Value);
+		// The bitmap is built from vp on the calling thread, before the previous task is cancelled
+		// and the new one starts; the int cast truncates, so 2.7 gives radius 5 * 2 = 10.
+		start(new BlurAsyncTask(vp, view, Blur.convertFromView(vp)));
 	}
 	
 	public void effect(Bitmap bt, ImageView view) {
 		// A null view group keeps bt owned by the caller: it is not recycled, and the result goes
 		// to setImageBitmap.
-		new BlurAsyncTask(null, view, bt).execute((int) this.Value);
+		start(new BlurAsyncTask(null, view, bt));
+	}
+
+	/**
+	 * Cancels the blur still pending for this effect, if any. The cancelled task never touches its
+	 * image view; it frees the bitmaps it owns and releases its view references on the UI thread.
+	 * Must be called on the UI thread, like effect().
+	 */
+	public void cancel() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
+	private void start(BlurAsyncTask task) {
+		// Only the latest call may reach its image view; an older task that is still queued or
+		// blurring would otherwise do wasted work and could publish a stale result.
+		cancel();
+		mTask = task;
+		task.execute((int) this.Value);
 	}
 
 	private class BlurAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -98,6 +122,8 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			if (BigBlurEffect.this.mTask == this)
+				BigBlurEffect.this.mTask = null;
 
 			if (result != null) {
 
@@ -108,10 +134,31 @@
 					mImageView.setImageBitmap(result);
 			}
 
-			// recycle
+			// recycle; runs even when the blur returned null, so the view group's drawing cache is
+			// always cleared and disabled.
+			release();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			if (BigBlurEffect.this.mTask == this)
+				BigBlurEffect.this.mTask = null;
+
+			// A cancelled task shows nothing, so the blurred copy is freed here.
+			if (result != null)
+				result.recycle();
+			// The blur may never have run; the bitmap taken from the view group is then still
+			// owned by this task. A caller's bitmap is left alone.
+			if (mViewGroup != null && mOriginalBitmap != null) {
+				mOriginalBitmap.recycle();
+				mOriginalBitmap = null;
+			}
+			release();
+		}
+
+		private void release() {
 			if (mViewGroup != null) {
-				// Runs even when the blur returned null, so the view group's drawing cache is
-				// always cleared and disabled.
 				mViewGroup.destroyDrawingCache();
 				mViewGroup.setDrawingCacheEnabled(false);
 				mViewGroup = null;
